A user bean only carries the spelling of the nickname, so a friend who is shown under a remark cannot be found by typing that remark's spelling or initials. Every search screen also has to decide for itself which fields a typed keyword is compared with. We want the bean to hold the spelling of the remark as well, and to answer whether a keyword fits this user and through which field: remark, nickname, mobile or office phone. Checking a long list must not read the friend table for each keystroke. Existing nickname spelling stays as it is, and resetting a bean also forgets the remark data.

The bean has two spelling fields, pinyin and pinyin2, and initPinYin fills both from PinYinHelper.getPinYinToArrays(nickname). Nothing there looks at the remark. A remark is the name a person gives a friend, so it is often the only name they remember and type. As things stand, a screen that compares typed letters with pinyin and pinyin2 can only ever succeed on the nickname.

Take a user whose nickname is 张三 and whose remark is 老板, and suppose the helper yields zhangsan with zs for the first and laoban with lb for the second. After initPinYin today, pinyin is zhangsan and pinyin2 is zs. Typing lb finds nothing in either field, although 老板 is the name the person chose for this friend.

The second half of the need is the comparison itself. I know that the organization screen builds highLightMobile from user.mobile and its search key, so searching by number is already a real use of this bean. With no shared answer to the question of which field a keyword hits, each screen has to work out the order, the letter case and the number formatting alone. The bean owns all of these fields, so the rule belongs here.

The simplest route would be to have the match call getRemark directly. The class comment rules that out, because getRemark queries the friend table on every call. A list of 500 users would mean 500 reads for each typed character. So I split the work: initRemarkPinYin does one read and keeps the remark with its two spellings, and matchKeyword works only on fields already in memory.

I also consider letting initPinYin load the remark, so that callers get it for free. That would put a database read into a method that today only converts a string, and it is probably called while lists are being built. A separate method keeps that cost where someone asks for it, and initPinYin keeps doing exactly what it does. The price is that a screen must call initRemarkPinYin before remarks take part in matching.

The kept remark is a snapshot, in the same spirit as pinyin, which follows the nickname only when initPinYin runs again. If the remark changes or is cleared later, the caller refreshes it with another call. For that reason initRemarkPinYin empties all three values before it reads. Otherwise a user whose remark has been deleted would still be found by the old one. A null or empty remark simply leaves them empty.

For the answer I prefer an int over a plain boolean. A screen that gets true still does not know whether to show the remark or the nickname, or whether to highlight a number. The constants MATCH_REMARK, MATCH_NICKNAME, MATCH_MOBILE and MATCH_OFFICE_PHONE say so, and MATCH_NONE is 0. Spelling hits count towards the name they belong to, since that is the name the screen would present. The remark is tried first, because it is the friend's preferred label.

Within a name, the three comparisons are deliberately not alike. The name text and the initials match anywhere, so a keyword can hit the second character of a name. The full spelling must match from its start, because a match anywhere would let an fit the middle of zhangsan and flood short searches with accidental hits. The cost is that san alone does not find 张三 through its full spelling, while s still does through the initials.

Letter case should not matter, and I do not want to rely on the case the helper returns. Both sides are lowered with Locale.ENGLISH; the device default would turn a capital I into a dotless letter under a Turkish locale and lose matches. The keyword is trimmed first, and null or blank input gives MATCH_NONE. An empty string is contained in every text, so without that check a blank search box would report a hit for everybody.

Numbers need their own treatment. Stored values may be written with spaces or hyphens, and so may typed ones, so both are stripped before comparing. The keyword counts as a number only if it is an optional plus sign followed by at least three digits. With mobile 138 0000 1111, the keyword 0000-1 becomes 00001, is found in 13800001111 and gives 3. The keyword 13 is too short for a number search and gives 0 unless one of the names contains it, which avoids listing nearly every mobile user after one or two digits.

I limit the number search to mobile and officePhone. These are the two contact fields that the comment on resetValue describes as cleared together with the organization data, so they travel with the membership record. The bound mobile and the home phone are more personal, and a hit on them would be confusing if the screen does not display them. Having separate results for the two fields also matters, because a highlight on the mobile text makes no sense when the office number was the one that matched.

Going back to the first user, once initRemarkPinYin has run, lb is found in remarkPinyin2 and gives 1. The keyword ZS with blanks around it becomes zs, misses the remark and its spellings, and then hits pinyin2, giving 2. If nobody has called initRemarkPinYin, lb gives 0, just as a comparison with the nickname spellings does today. One assumption still has to be checked: the helper should return the full spelling without gaps between syllables, otherwise zhangsan typed in one go would not match.

resetValue has to change too. It empties nickname and both nickname spellings so that a bean can be filled again for someone else, and a leftover remark would make the next user match the previous friend's name. I clear the kept remark and its two spellings there and adjust the comment. There is one side effect to keep in mind: the class is Serializable and new members change its default serial version, so it should be checked that no screen keeps serialized beans on disk across an update. Passing them between screens is unaffected.

Tests can set the public fields directly and need no database for most of this. They should pin the blank and null keywords, upper case input, zs against the initials, the an and san cases on the full spelling, the two and three digit boundary, and a formatted number on each side. With a friend row in place, they should also cover that the remark wins over the nickname when both match, that a deleted remark stops matching after a second initRemarkPinYin, and that nothing matches on it after resetValue.

@@ -4,7 +4,9 @@
  * userid alone: equals and hashCode use only it, so two beans with different names but the same id
  * are equal. getRemark and getRemarkOrName query the friend table on every call, and initUnitUser
  * fills mUnitUser from the organization user table and records in mIsInitUnit that the lookup has
- * run. pinyin and pinyin2 follow nickname only after initPinYin is called again.
+ * run. pinyin and pinyin2 follow nickname only after initPinYin is called again. In the same way
+ * remarkPinyin, remarkPinyin2 and the remark used by matchKeyword are a snapshot taken by
+ * initRemarkPinYin, so matching a keyword never reads the database.
  */
 package cn.calnotra.bean;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pro.simba.data.source.enter.mapper.EnterDataMapper;
 import pro.simba.data.source.friendgroup.mapper.FriendGroupDataMapper;
@@ -27,6 +31,16 @@
 public class UserInfoBean implements Serializable {
 
 	private static final String TAG = "UserInfoBean";
+
+	// matchKeyword的返回值，表示关键字命中的字段
+	public static final int MATCH_NONE = 0; // 未命中
+	public static final int MATCH_REMARK = 1; // 备注名或其拼音
+	public static final int MATCH_NICKNAME = 2; // 昵称或其拼音
+	public static final int MATCH_MOBILE = 3; // 手机
+	public static final int MATCH_OFFICE_PHONE = 4; // 办公电话
+
+	// 至少三位数字才按号码匹配
+	private static final Pattern PHONE_KEYWORD = Pattern.compile("\\+?\\d{3,}");
 
 	public long userid = 0; // 用户号码
 	public String nickname = ""; // 用户昵称
@@ -45,6 +59,10 @@
 
 	public String pinyin = "";// 用户姓名拼音
 	public String pinyin2 = "";// 姓名的简拼
+
+	public String remarkPinyin = "";// 备注名拼音
+	public String remarkPinyin2 = "";// 备注名的简拼
+	private String matchRemark = "";// 用于关键字匹配的备注名
 	
 	public int manager = -1;
 
@@ -178,6 +196,74 @@
 	}
 
 	/**
+	 * Reads the remark once and keeps it with its spellings for matchKeyword. Call it again after
+	 * the remark has changed; a user without a remark ends up with empty values.
+	 */
+	public void initRemarkPinYin() {
+		matchRemark = "";
+		remarkPinyin = "";
+		remarkPinyin2 = "";
+		String remark = getRemark();
+		if (TextUtil.isEmpty(remark)) {
+			return;
+		}
+		matchRemark = remark;
+		String[] pinyins = PinYinHelper.getPinYinToArrays(remark);
+		if (pinyins != null && pinyins.length == 2) {
+			remarkPinyin = pinyins[0];
+			remarkPinyin2 = pinyins[1];
+		}
+	}
+
+	/**
+	 * Tells which field the keyword hits, as one of the MATCH_ values. The remark is tried first,
+	 * then the nickname, the mobile and the office phone. Letter case and surrounding blanks are
+	 * ignored, and a null or blank keyword gives MATCH_NONE. The remark takes part only after
+	 * initRemarkPinYin, the nickname spelling only after initPinYin.
+	 */
+	public int matchKeyword(String keyword) {
+		String key = toLower(keyword).trim();
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (matchName(key, matchRemark, remarkPinyin, remarkPinyin2)) {
+			return MATCH_REMARK;
+		}
+		if (matchName(key, nickname, pinyin, pinyin2)) {
+			return MATCH_NICKNAME;
+		}
+		String number = toPlainNumber(key);
+		if (PHONE_KEYWORD.matcher(number).matches()) {
+			if (toPlainNumber(mobile).contains(number)) {
+				return MATCH_MOBILE;
+			}
+			if (toPlainNumber(officePhone).contains(number)) {
+				return MATCH_OFFICE_PHONE;
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * The full spelling must match from its start, so that "an" does not hit "zhangsan"; the name
+	 * itself and the initials match anywhere.
+	 */
+	private static boolean matchName(String key, String name, String fullPinyin, String shortPinyin) {
+		return toLower(name).contains(key)
+				|| toLower(fullPinyin).startsWith(key)
+				|| toLower(shortPinyin).contains(key);
+	}
+
+	private static String toLower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	// 去掉号码中的空格和横线
+	private static String toPlainNumber(String text) {
+		return text == null ? "" : text.replace(" ", "").replace("-", "");
+	}
+
+	/**
 	 * Queries organization user rows by this userid. mUnitUser is replaced only when at least one
 	 * user maps out, so an empty result keeps any earlier list; mIsInitUnit becomes true either
 	 * way.
@@ -242,7 +328,8 @@
 	}
 
 	/**
-	 * Clears identity and organization fields, including userid, nickname and both pinyin forms.
+	 * Clears identity and organization fields, including userid, nickname and both pinyin forms,
+	 * as well as the remark kept for matching and its pinyin forms.
 	 * face, sex, contact fields other than mobile and officePhone, mUnitUser and mIsInitUnit keep
 	 * their values.
 	 */
@@ -259,6 +346,9 @@
 		this.enterName = "";
 		this.pinyin = "";
 		this.pinyin2 = "";
+		this.matchRemark = "";
+		this.remarkPinyin = "";
+		this.remarkPinyin2 = "";
 	}
 
 	@Override
